The booking screen tests cannot choose a department, a location or an event date. The shared helper always books the Health department at the Town Hall on whatever date the picker opens with. Because of this, no test checks a date the test itself picked. The zero-based month handling is only checked against that opening date, and no test shows that a booking with different details is accepted rather than treated as a repeat. The tests should be able to set these values, and should cover both a chosen date and a genuinely different second booking.

The helper that every booking test goes through builds the activity and fills the department field with "Health" and the location field with "Town Hall". It fills the name, email, number and address fields from its arguments and then clicks the book button, all in one step. The date picker is never touched. Every booking these tests make therefore uses the same department and location, and it lands on the picker's opening date, which is probably the current day. The test can only reach the picker after the button has already been pressed.

That shapes what the existing success test can say about dates. It reads the picker after the click and checks that yearOfEvent, monthOfEvent and dayOfEvent equal the picker's year, month and day. This does catch a month being shifted by one. But the value it compares against changes with the day the suite runs, and no test ever states an expected date of its own. The comment beside those assertions promises that the month stays zero-based. I would rather pin that promise to a fixed month, where the expected number can be written into the test.

The same limit affects the repeat check. The success test books identical details twice and expects the Already Booked text the second time. Nothing shows the other side: a second booking that differs in every field should still be confirmed. With department, location and date fixed by the helper, such a test cannot be written. Only four of the seven inputs can vary.

I want a small option in the test file: open the screen without submitting, adjust the date, and then submit with all six text fields chosen by the test. I will split the helper in three. open() builds and sets up the activity. submit() takes an already opened screen plus department, name, email, number, address and location, fills every text field and presses the button. pickDate() calls updateDate on the date picker. The existing four-argument book keeps its signature and behaviour. It becomes open() followed by submit() with "Health" and "Town Hall", so the network, validation and repeat tests still send exactly what they send today.

Another option the code suggests is to add department, location and date parameters straight to book. That would force every current call site to spell out "Health", "Town Hall" and some date. It would also leave no moment between building the screen and clicking, which is where picker changes belong. Keeping the four-argument form and adding the split pieces leaves the current tests unchanged and keeps the new ones readable.

The first new test opens the screen and picks 31 January 2031 using Calendar.JANUARY. It submits the usual details and then expects yearOfEvent 2031, monthOfEvent Calendar.JANUARY (which is 0) and dayOfEvent 31, along with the booked-successfully message. Today that date cannot be reached at all; the helper leaves the picker on its opening date. With the new pieces, a screen that stored the month as 1 would fail on the month assertion against 0. January 31 is a deliberate choice because there is no 31 February: a month shifted forward would point at a date that does not exist, which makes any shift easy to spot.

The second test books the usual details first and expects the booked-successfully message. It then presses Done on that dialog, just as the existing success test does. After that, WEBCAST_BOOKING_SUCCESS should read "false" before the next booking begins. The existing test's comment points out that Config's fields are static and carry over between bookings, so I do not want the second booking to start with a success flag still set from the first one.

The second booking then opens a new screen, picks 15 March 2031 and submits a different set of details: department "Education", name "Ravi", email "ravi@example.org", number "9123456780", address "Bank More, Dhanbad" and location "Community Centre". It expects the booked-successfully message and the "Booked Successfully" title.

The values are chosen so that validation cannot get in the way. The name is the same four-letter one the validation test already accepts. The email has a domain after the @. The number has exactly ten digits, which the validation test says passes while eleven does not. The address is longer than the two-letter one that is refused.

Changing every field at once means the test does not depend on which fields the backend compares when it looks for a repeat, which I would otherwise have to guess. This test proves that different details are not refused. It does not try to name the field that triggers a repeat.

A few edge cases remain. The backend is started anew in the @Before method, so each test probably begins with no earlier bookings. The repeat test relies on its own first booking rather than on anything left behind by other tests.

The picker may have a minimum date set by the screen. Dates in 2031 lie in the future, so a minimum of today would not reject them; a maximum date would, and I still have to check that the screen sets none. updateDate is plain DatePicker API, so no new dependency is involved. The only new import is java.util.Calendar, used for the month constants so that the zero-based intent is written by name rather than as a bare 0 or 2.

The drawer test currently builds the activity with its own copy of the Robolectric call. Once open() exists, it should use it, so that there is a single place that creates the screen. Its behaviour does not change.

Nothing outside the test class calls these helpers, so splitting them breaks no caller. No existing assertion is dropped or loosened; the existing tests keep every check they have, and the new tests only add checks.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
+
 import standin.Backend;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,16 +39,31 @@
         backend.stop();
     }
 
+    private static WebcastBooking open() {
+        return Robolectric.buildActivity(WebcastBooking.class).setup().get();
+    }
+
     private static WebcastBooking book(String name, String email, String number, String address) {
-        WebcastBooking booking = Robolectric.buildActivity(WebcastBooking.class).setup().get();
-        ((EditText) booking.findViewById(R.id.department_name_edit_text)).setText("Health");
+        return submit(open(), "Health", name, email, number, address, "Town Hall");
+    }
+
+    // Fills every field of a screen that is already open and presses Book, so that a test can
+    // change the picker's date between opening the screen and submitting it.
+    private static WebcastBooking submit(WebcastBooking booking, String department, String name,
+            String email, String number, String address, String location) {
+        ((EditText) booking.findViewById(R.id.department_name_edit_text)).setText(department);
         ((EditText) booking.findViewById(R.id.username_edit_text)).setText(name);
         ((EditText) booking.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) booking.findViewById(R.id.number_edit_text)).setText(number);
         ((EditText) booking.findViewById(R.id.address_edit_text)).setText(address);
-        ((EditText) booking.findViewById(R.id.location_edit_text)).setText("Town Hall");
+        ((EditText) booking.findViewById(R.id.location_edit_text)).setText(location);
         booking.findViewById(R.id.btn_book_event).performClick();
         return booking;
+    }
+
+    private static void pickDate(WebcastBooking booking, int year, int month, int day) {
+        DatePicker picker = booking.findViewById(R.id.date_picker_booking_event);
+        picker.updateDate(year, month, day);
     }
 
     private static String error(WebcastBooking booking, int field) {
@@ -78,6 +95,38 @@
         WebcastBooking again = book("Asha Devi", "asha@example.org", "9876543210", "Main Road, Ranchi");
         assertEquals(Config.ALREADY_BOOKED_MESSAGE_TEXT, TestSupport.dialogMessage(again));
         assertEquals("Already Booked", Config.DIALOG_TITLE_TEXT);
+    }
+
+    @Test
+    public void pickedDateIsBookedWithItsZeroBasedMonth() throws Exception {
+        WebcastBooking booking = open();
+        // January is month 0 on the picker; a screen that shifted the month to 1 would point at
+        // 31 February, which does not exist.
+        pickDate(booking, 2031, Calendar.JANUARY, 31);
+        submit(booking, "Health", "Asha Devi", "asha@example.org", "9876543210", "Main Road, Ranchi",
+                "Town Hall");
+
+        assertEquals(2031, booking.yearOfEvent);
+        assertEquals(Calendar.JANUARY, booking.monthOfEvent);
+        assertEquals(31, booking.dayOfEvent);
+        assertEquals(Config.BOOKED_SUCCESSFULLY_MESSAGE_TEXT, TestSupport.dialogMessage(booking));
+    }
+
+    @Test
+    public void differentDetailsOnAnotherDateAreNotTakenForARepeat() throws Exception {
+        WebcastBooking first = book("Asha Devi", "asha@example.org", "9876543210", "Main Road, Ranchi");
+        assertEquals(Config.BOOKED_SUCCESSFULLY_MESSAGE_TEXT, TestSupport.dialogMessage(first));
+        // Done resets the static success flag, as after any confirmed booking.
+        TestSupport.dialog(first).getView().findViewById(R.id.btn_dialog_done).performClick();
+        assertEquals("false", Config.WEBCAST_BOOKING_SUCCESS);
+
+        // Every field and the date differ from the first booking, so it must not count as a repeat.
+        WebcastBooking other = open();
+        pickDate(other, 2031, Calendar.MARCH, 15);
+        submit(other, "Education", "Ravi", "ravi@example.org", "9123456780", "Bank More, Dhanbad",
+                "Community Centre");
+        assertEquals(Config.BOOKED_SUCCESSFULLY_MESSAGE_TEXT, TestSupport.dialogMessage(other));
+        assertEquals("Booked Successfully", Config.DIALOG_TITLE_TEXT);
     }
 
     @Test
@@ -118,7 +167,7 @@
 
     @Test
     public void drawerOpensHomeAndTheLiveEvents() throws Exception {
-        WebcastBooking booking = Robolectric.buildActivity(WebcastBooking.class).setup().get();
+        WebcastBooking booking = open();
         NavigationView drawer = booking.findViewById(R.id.nav_view);
 
         drawer.getMenu().performIdentifierAction(R.id.nav_home, 0);
